The bus results list only shows buses in the order the search response lists them. Someone looking for the cheapest ticket, or for a bus that still has plenty of free seats, has to scan every row by eye. On a busy route that is tedious and easy to get wrong.

The results screen should let the user reorder the buses from the toolbar: by lowest fare, by most available seats, or back to the order the search returned. Reordering must not change what tapping a row does.

Today onCreate reads the "AllData" extra. If every level down to the bus list is non-null, it inflates one TextView per bus into ll_buses and gives each row a listener. That listener carries the RouteScheduleId, the date and the company name on to SeatSelectionActivity. The row order is simply the iteration order of getAvailableBuses(). The activity has no options menu and keeps no reference to the rows or the container after onCreate, so nothing can reorder the list once it is built.

The screen already has a toolbar, because setTitle puts the route there. An options menu is the natural place for sorting without touching the layout. Three items built in onCreateOptionsMenu with menu.add are enough: default order, lowest fare and most seats. The labels sit as literals in the style the row text already uses ("Seats : ").

One obvious approach is to move the inflation loop into a method that rebuilds the rows from a sorted list of beans. I prefer to keep the rows that already exist and only change their order in ll_buses. Each row's click listener has already captured its own bus through the final loop variable. Re-adding the same View objects therefore keeps tap behaviour exactly as it is, and nothing is inflated twice. To sort the rows I need the bean behind each one, so the loop stores it with row.setTag(bus). I also keep the rows in a list in the order they were added, which is the search order. "Default" just re-adds that list. The ll_buses local becomes a field so the menu handler can reach it. The date stays a final local, because only onCreate and the listeners use it.

The sort key is awkward because the types behind getFare() and getAvailableSeats() are not fixed here. They may be numbers or text. Comparing text would put "1000" before "550". I therefore turn the value into text with String.valueOf and parse it as a double. For fare, the smaller value is better. For seats, the larger value is better, so I negate that key and both sorts run ascending with Double.compare. If a value cannot be parsed (null becomes "null", or a stray label), the key is Double.NaN. Double.compare orders NaN after every real number, and negating NaN keeps it NaN, so unreadable entries sink to the bottom under both sorts. Collections.sort is stable, so buses with equal keys keep their search order.

Take rows A (fare 550, seats 12), B (fare "480", seats 3) and C (fare 900, seats 30), in that search order. Now they always show as A, B, C. With the change, "Lowest fare" shows B, A, C, and "Most seats" shows C, A, B (keys -30, -12, -3). "Default" brings back A, B, C. If B's fare were missing, "Lowest fare" would give A, C, B. Tapping B in any of these orders still opens seat selection with B's own RouteScheduleId.

Edge cases: when the guard skips the loop, rows stays empty and every menu choice just clears an already empty container, which is harmless. The chosen order is not kept across a configuration change. onCreate rebuilds the rows in search order, which seems acceptable for a list this short-lived. Menu ids other than my three fall through to super.onOptionsItemSelected, so the toolbar's own items keep working. The imports for Menu, MenuItem and the java.util collections come in with the change.

A test should build the activity with a small response like the one above, select each sort item, and check the text of ll_buses' children in order. It should also click the first child after sorting by fare and check that the started intent carries that bus's RouteScheduleId. The existing booking flow that drives this screen from the home fragment does not use the menu, so it should keep passing unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,11 +19,24 @@
 import com.ZensaRia.R;
 import com.ZensaRia.WebService.Bus_ResponseBean.GetSearchBusResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Buses found by the search of HomeFragmentBus ("AllData"), for the route and date it passes.
  * Picking a bus opens its seats.
  */
 public class BusSearchActivity extends AppCompatActivity {
+
+    private static final int MENU_SORT_DEFAULT = 1;
+    private static final int MENU_SORT_FARE = 2;
+    private static final int MENU_SORT_SEATS = 3;
+
+    // Rows in the order the search returned them; each row's tag is its bus.
+    private final List<View> rows = new ArrayList<>();
+    private LinearLayout ll_buses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +50,7 @@
         // If the extra is missing or any level down to the bus list is null, the guard skips the
         // loop and the screen shows no rows and no message.
         GetSearchBusResponseBean allData = (GetSearchBusResponseBean) getIntent().getSerializableExtra("AllData");
-        LinearLayout ll_buses = (LinearLayout) findViewById(R.id.ll_buses);
+        ll_buses = (LinearLayout) findViewById(R.id.ll_buses);
         if (allData != null && allData.getSearchOutput() != null && allData.getSearchOutput().getAvailableBuses() != null) {
             for (final GetSearchBusResponseBean.SearchOutputBean.AvailableBusesBean bus : allData.getSearchOutput().getAvailableBuses()) {
                 TextView row = (TextView) getLayoutInflater().inflate(R.layout.simple_text_view, ll_buses, false);
@@ -55,8 +70,53 @@
                         startActivity(intent);
                     }
                 });
+                row.setTag(bus);
                 ll_buses.addView(row);
+                rows.add(row);
             }
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_DEFAULT, Menu.NONE, "Sort : Default");
+        menu.add(Menu.NONE, MENU_SORT_FARE, Menu.NONE, "Sort : Lowest fare");
+        menu.add(Menu.NONE, MENU_SORT_SEATS, Menu.NONE, "Sort : Most seats");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        final int id = item.getItemId();
+        if (id != MENU_SORT_DEFAULT && id != MENU_SORT_FARE && id != MENU_SORT_SEATS) {
+            return super.onOptionsItemSelected(item);
+        }
+        List<View> sorted = new ArrayList<>(rows);
+        if (id != MENU_SORT_DEFAULT) {
+            Collections.sort(sorted, new Comparator<View>() {
+                @Override
+                public int compare(View a, View b) {
+                    return Double.compare(sortKey(a, id), sortKey(b, id));
+                }
+            });
+        }
+        // The same rows are re-added, so each keeps the click listener of its own bus.
+        ll_buses.removeAllViews();
+        for (View row : sorted) {
+            ll_buses.addView(row);
+        }
+        return true;
+    }
+
+    // Cheapest fare first, or most seats first; a value that is not a number gives NaN, which
+    // sorts after every readable one.
+    private static double sortKey(View row, int id) {
+        GetSearchBusResponseBean.SearchOutputBean.AvailableBusesBean bus = (GetSearchBusResponseBean.SearchOutputBean.AvailableBusesBean) row.getTag();
+        try {
+            double value = Double.parseDouble(String.valueOf(id == MENU_SORT_FARE ? bus.getFare() : bus.getAvailableSeats()).trim());
+            return id == MENU_SORT_FARE ? value : -value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
